Importing only takes individual files. If a folder reaches the import handler, it is passed straight to the TOVA 7 parser. Opening a directory as a stream fails, so the user gets an error dialog and nothing is imported. Anyone with a folder full of exported sessions has to select every file by hand.

When a folder is given, the handler should import the regular, non-hidden files directly inside it, in a predictable name order. The progress bar should count those files. Plain files given directly should behave exactly as they do today.

`handleFiles` takes the array it is given at face value. It sizes the `ProgressMonitor` with `aFiles.length` and loops over `aFiles`, handing each entry to `handleFile`. That wraps `handleFileBody`, which opens a `FileInputStream` on the entry inside a try block. For a directory, that constructor throws, so the catch shows an `ExceptionDialog` and returns. The folder counts as one step on the bar and contributes nothing. Nothing before that point checks what kind of path it received. The handler is created from both the subject browser and the main window, probably behind a file chooser or drop target, so a folder can plausibly arrive there.

The fix belongs where the list of work is decided, before the monitor is built. The monitor's maximum is passed at construction, so the expanded count is needed up front. I will turn the incoming array into a flat list once. Directories are replaced by their contents, and every other entry passes through untouched. The monitor is then sized with that list's size, and the worker loop iterates that list. `handleFile`, the transaction wrapping and the duplicate handling stay as they are. The `done` runnable still bumps the bar once per processed file, so its comment remains accurate, and so does the class header's "advances once per file".

One alternative is to detect directories inside the worker loop and recurse there. That would break the progress accounting, because the bar's maximum would no longer match the number of steps. It would also mix file-system walking into the per-file transaction path. Expanding up front keeps that path unchanged.

I am deliberately expanding only one level. Recursing into subdirectories seems convenient, but it follows symbolic links to directories and can loop or wander into unrelated trees. A single level covers the common case of one export folder. Within a directory I keep only entries where `isFile()` is true and `isHidden()` is false. That drops nested folders and hidden clutter such as dot-files, which would otherwise each produce an error dialog. The entries are sorted with `Arrays.sort`, which uses `File`'s natural ordering by path name. `listFiles` returns entries in no guaranteed order, and a stable order makes imports repeatable. Duplicates are queued in `dupTests` in import order, and that order ends up in the resolve frame. This needs a new import of `java.util.Arrays`.

Several edge cases follow. `listFiles` returns null when a directory cannot be read, and I treat that as contributing nothing rather than throwing on the caller's thread. An empty or unreadable folder can leave the list empty. The monitor is then created with a maximum of 0, the loop does not run, and `finished()` is called with no duplicates. That is the same path as today's empty array. A path that does not exist is not a directory, so it passes through and still produces the existing error dialog. A hidden file named explicitly by the caller is kept, because the hidden filter applies only to directory contents.

I am not filtering by file extension. Nothing here assumes how TOVA 7 exports are named, and guessing would silently drop valid files. The cost is that a folder containing unrelated regular files shows one error dialog per such file. That matches what happens today when a user selects those files directly.

The expansion runs on the calling thread, probably the event thread, before the worker starts. Listing one directory is cheap, and sizing the monitor needs the count anyway, so I accept that.

As an example, take a single directory `exports` holding `b.dat`, `a.dat`, `.hidden` and a subfolder `old`. Today the monitor's maximum is 1. The one iteration fails in `FileInputStream`, an error dialog appears, and nothing is saved. With the change, the list is `exports/a.dat` then `exports/b.dat`, and the maximum is 2. Each file is parsed and stored in its own transaction, and `.hidden` and `old` are skipped. For an array of two plain files the list equals the array, and behaviour is unchanged. The existing test, which passes plain files to a handler built with a null parent, should see no difference. A new test should give a temporary directory with two files, a hidden file and a subdirectory, and check that exactly the two files are imported in name order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -45,8 +46,11 @@
 	}
 
 	public void handleFiles(final File[] aFiles) {
+		// Directories are replaced by the files directly inside them, so a whole folder of exports
+		// can be imported at once. The monitor counts the files after this expansion.
+		final List<File> files = expandDirectories(aFiles);
 		final ProgressMonitor progress = new ProgressMonitor(parent,
-			"Importing TOVA 7 files", "Setting up...", 0, aFiles.length);
+			"Importing TOVA 7 files", "Setting up...", 0, files.size());
 		progress.setProgress(0);
 		// Both delays are zero, so the monitor appears right away instead of after its default
 		// wait.
@@ -69,7 +73,7 @@
 					}
 				};
 
-				for (final File f : aFiles) {
+				for (final File f : files) {
 					// Cancellation is checked only between files, so the current file still
 					// finishes, and finished() still shows any duplicates collected so far.
 					if (progress.isCanceled())
@@ -195,6 +199,34 @@
 			return false;
 	}
 
+	/**
+	 * Replaces each directory in aFiles by the regular files directly inside it, in name order,
+	 * leaving out hidden ones. Subdirectories are not entered, so links between directories cannot
+	 * lead the import elsewhere. Anything that is not a directory is kept as given and in the order
+	 * given.
+	 */
+	private static List<File> expandDirectories(File[] aFiles) {
+		List<File> result = new ArrayList<File>();
+		for (File f : aFiles) {
+			if (!f.isDirectory()) {
+				result.add(f);
+				continue;
+			}
+
+			// listFiles returns null when the directory cannot be read, which leaves nothing to
+			// import from it.
+			File[] children = f.listFiles();
+			if (children == null)
+				continue;
+
+			Arrays.sort(children);
+			for (File child : children)
+				if (child.isFile() && !child.isHidden())
+					result.add(child);
+		}
+		return result;
+	}
+
 	@Transactional
 	private void finished() {
 		// transaction handling of TransactionalAspect
